The reference-pitch dialog hands whatever number is in the text field to its listener, even a value no tuner should use, such as 4 or 10000, and it also confirms when the field holds text that does not parse, like ".", by quietly passing the previous value. Callers should be able to give the dialog an allowed range for the pitch. Confirm should only be available while the field holds a usable value inside that range, so an invalid entry can never be applied. Callers that set no range should see no difference for ordinary numeric input.

The builder keeps one working value, `standed`, seeded from the constructor. In practice the settings screen passes `TunerUtils.getInstance().getStandard()` there and attaches a `StandedListener` through `setListener`. The text watcher's `afterTextChanged` overwrites `standed` whenever the field's text parses as a float. The confirm click then calls `listener.setStanded(dialog, standed)` with no check of any kind.

That leaves two weaknesses. The first is that nothing bounds the number. A user typing "442" passes through "4" and "44" on the way, so if they stop early or slip, confirm delivers 4.0 as the reference pitch. The dialog has no way to know what a sensible pitch is, so the caller needs a way to tell it. The second is that text that fails to parse is silently ignored: the catch block keeps the previous value, so a field that shows "." still confirms with whatever was parsed before. Users see one thing and the listener receives another.

Here is what the current lines do with two inputs. The dialog opens at 442.5, so the field shows "442.50". The user deletes back to "4", and `standed` becomes 4.0. Pressing confirm calls the listener with 4.0. If the user instead clears the field and types ".", `parseFloat` throws, `standed` stays at its last parsed value, and confirm passes that number while the field shows a lone period.

What I want is an optional inclusive range on the builder, set by a chained `setRange(min, max)` that returns the builder like `setListener` does. It comes with a validity flag, `standedValid`, that decides whether confirm is enabled. The defaults are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so a caller that never sets a range still accepts every finite number it accepts today. `setRange` rejects a NaN bound or `min > max` with an `IllegalArgumentException`, because such a range would silently disable confirm forever, and that is a caller bug worth surfacing early.

I considered clamping the typed value into the range instead of rejecting it. Clamping fights the user while they type: on the way to "442" the field would read "4" and be pushed up to the minimum, and rewriting the text from inside `afterTextChanged` retriggers the watcher and moves the cursor. I also considered refusing to store an out-of-range parse in `standed`. I keep the existing rule that any parse updates `standed` and record validity separately, so the watcher stays as simple as it is now and the flag alone gates confirm.

The watcher computes validity in three cases. If the text parses, validity is whether the parsed value lies in range. If parsing throws, validity is false, because the field no longer shows the value that would be sent. If the field is empty, I keep the existing rule that `standed` holds its last value, and validity is whether that value is in range. Keeping the empty case enabled matters. When the dialog opens at 440 the field starts empty, since the `standed != 440` branch is what fills it in. Treating empty as invalid would disable confirm at the most common starting point, and the existing caller does nothing to prepare for that.

`isInRange` is a plain pair of comparisons, `value >= minStanded && value <= maxStanded`. NaN fails both, so text that parses to NaN is never accepted. Infinity exceeds `Float.MAX_VALUE`, so it is rejected even under the default range. Today both would flow straight to the listener. That is a small behaviour change for callers without a range, and I think it is the right one. The field is probably a decimal input that cannot produce those words anyway.

`updateConfirm` applies the flag to the `yes` view with `setEnabled`. It also lowers the alpha to 0.4 when invalid, because a plain `TextView` does not change its look when disabled unless its colours are a state list, and I should not assume the layout provides one. I avoid an error string on the edit text, since that would need new text resources. I also keep a guard at the top of the confirm click that returns when `standedValid` is false. That check is cheap and keeps the listener contract true even if a click is dispatched in a way that bypasses the enabled state.

The initial state needs its own check. `initView` sets the starting text before it adds the watcher, so the watcher never sees it. The caller's value could also already lie outside a range the caller chose, for example a stored pitch from an older, wider setting. So after the listeners are wired, `initView` sets `standedValid = isInRange(standed)` and calls `updateConfirm()`. By then the views are bound, because `initView` already uses them. `setRange` only has an effect if it is called before the view is initialised. `initView` reads `standed` as set by the constructor, so it probably runs when the dialog is created rather than during construction. I say that in the method's comment so it belongs in the builder chain.

The reset button sets `standed` to 440 and writes "440.00", which fires the watcher. The watcher now both parses it back and re-checks the range. If a caller picks a range that excludes 440, reset leaves confirm disabled rather than bypassing the bound. I update the comment there to say so.

With the new lines, the two examples play out differently. Given `setRange(400, 480)` and an opening value of 442.5, the field shows "442.50" and confirm is enabled. Deleting back to "4" sets `standed` to 4.0 and `standedValid` to false, so confirm dims and cannot fire. Typing on to "442" makes it valid again and confirm sends 442.0. With no range set, "4" stays confirmable as it is today, but a lone "." now disables confirm until the text parses again, instead of silently sending the old value.

Some comments become false and need updating. The class header says the confirm button passes the value on, and now that is conditional. The watcher's note on clearing needs the range condition. The catch block comment needs the new effect. The interface's javadoc for `setStanded` can now promise that the value lies within the builder's range. Nothing about the constructor, `setListener`, the listener signature or the reset value changes, so the existing caller compiles and behaves the same for normal numeric input.

A test should pin down several things: confirm disabled for out-of-range text and for text like "." that does not parse, and enabled again once the text is back in range. The empty field at an initial 440 should stay confirmable under the default range. An initial value outside a configured range should start disabled. Reset should land disabled when the range excludes 440. `setRange` should throw for `min > max` and for NaN bounds, and the listener should never receive a value outside the range.

@@ -2,7 +2,8 @@
  * Edits a number in a text field and hands it to a StandedListener on confirm. The builder's
  * standed field is the single working value. The constructor seeds it, the text watcher updates it
  * on each parseable edit, the reset button sets it back to 440, and the confirm button passes it
- * on.
+ * on. Confirm is enabled only while the field is empty or parses, and the value lies within the
+ * optional inclusive range set on the builder.
  */
 package com.tallavel.tuner.view.dialog;
 
@@ -39,8 +40,36 @@
          */
         float standed = 440;
 
+        /**
+         * Inclusive bounds that standed must fall within for confirm to be accepted. The defaults
+         * leave every finite value allowed, so callers that never set a range keep their behaviour.
+         */
+        float minStanded = -Float.MAX_VALUE;
+        float maxStanded = Float.MAX_VALUE;
+
+        /**
+         * False while the field holds text that does not parse, or a value outside
+         * [minStanded, maxStanded]. Confirm is disabled while this is false.
+         */
+        boolean standedValid = true;
+
         public StandedDialog.Builder setListener(StandedDialog.StandedListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Limits the values that confirm will pass to the listener. Both bounds are inclusive.
+         * The range is applied when the view is initialised, so set it before the dialog is
+         * created.
+         */
+        public StandedDialog.Builder setRange(float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid standed range: " + min + " - " + max);
+            }
+            this.minStanded = min;
+            this.maxStanded = max;
 
             return this;
         }
@@ -89,14 +118,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the field leaves standed at its last parsed value rather than
-                    // resetting it.
+                    // resetting it, and counts as valid only if that value is in range.
                     if(s != null && s.length() != 0) {
                         try {
                             standed = Float.parseFloat(String.valueOf(s));
+                            standedValid = isInRange(standed);
                         } catch (NumberFormatException e) {
-                            // Incomplete input such as "." keeps the previous value
+                            // Incomplete input such as "." keeps the previous value but cannot
+                            // be confirmed until the text parses again
+                            standedValid = false;
                         }
+                    } else {
+                        standedValid = isInRange(standed);
                     }
+                    updateConfirm();
                 }
             });
 
@@ -107,7 +142,8 @@
 
                     DecimalFormat fnum  =   new   DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
                     // Setting the text triggers afterTextChanged, which parses "440.00" back to
-                    // 440, so the field and the value agree.
+                    // 440, so the field and the value agree. It also re-checks the range, so a
+                    // range that excludes 440 leaves confirm disabled.
                     editText.setText(fnum.format(standed));
                 }
             });
@@ -115,6 +151,11 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirm is disabled while the value is invalid; this check keeps the
+                    // listener from ever receiving such a value.
+                    if(!standedValid) {
+                        return;
+                    }
                     // The dialog is not dismissed here; the listener receives it along with the
                     // current value.
                     listener.setStanded(dialog,standed);
@@ -129,8 +170,21 @@
                 }
             });
 
+            // The initial text is set before the watcher is added, and the caller's value may
+            // already lie outside the range, so check it once here.
+            standedValid = isInRange(standed);
+            updateConfirm();
+        }
 
+        boolean isInRange(float value) {
+            // NaN fails both comparisons, so text that parses to NaN is never accepted.
+            return value >= minStanded && value <= maxStanded;
+        }
 
+        void updateConfirm() {
+            // A plain TextView does not change its look when disabled, so dim it as well.
+            yes.setEnabled(standedValid);
+            yes.setAlpha(standedValid ? 1f : 0.4f);
         }
     }
 
@@ -138,7 +192,7 @@
     public interface StandedListener{
         /**
          * Receives the dialog, still showing, and the value held in standed at the time of the
-         * click.
+         * click. The value always lies within the range set on the builder.
          */
         void setStanded(Dialog dialog, float freq);
     }
